setRegion and setBounds can copy the wrong picture. When an attachment is set, swapped or cleared on a framebuffer that is not the bound target, the change is only marked as pending, and a blit from that framebuffer ignores the mark. It then reads the previous attachment, or nothing at all, until the framebuffer happens to be bound again.

A blit should always read the attachments most recently recorded. The destination must still be the bound target afterwards, and blits with nothing pending should behave as they do now. Both blit methods and both bind methods should follow the same rules.

The class keeps two views of its attachments: what the Java side records, and what the GL object really has. When this framebuffer is the bound target, dispatchSync calls attachColorBuffer straight away, so the two agree. When it is not, only a bit in dirtyMask is set, and the GL object lags behind until something consumes that mask.

Today only applyLink and bindAndFlushPending consume it. Both bind glId to 36160, walk the four color bits and the 0x10 depth bit, clear the mask and apply the context's target state. That is sound for drawing into this framebuffer, because drawing goes through a bind.

Blitting from it does not go through that path. setRegion and setBounds bind glId to the read target 36008 and call glBlitFramebufferEXT immediately, without looking at dirtyMask. A source framebuffer is normally not the bound target, which is exactly the situation in which its attachment changes are deferred. So the one use that reads from an unbound framebuffer is also the one that skips the deferred work.

Take a source with height 100 and glId 7, and a bound target with height 100 and glId 9. A first color texture goes into slot 0 of the source while 9 is bound, so dirtyMask is 0b00001. Calling setRegion(0, 10, 50, 20, 0, 0, true, false) gives mask 0x4000, source rows 70 to 90 and destination rows 80 to 100. The coordinates are right, but object 7 has no color attachment yet, so GL sees an incomplete read framebuffer and copies nothing. No Java exception points at the cause.

A swap is worse. If slot 0 already has a texture on the GL object and another of the same size replaces it while 9 is bound, the blit succeeds and copies the old texture. SceneLayer does use this pair of operations: it puts auxTarget into slot 0 of secondaryBuffer and calls setRegion on secondaryBuffer. A bind probably falls between them in the usual order, but correctness should not depend on the caller knowing that.

The fix is to replay the pending attachments before the copy. The comment in applyLink says the attach methods act on the bound framebuffer, so binding only 36008 is not enough: the source has to sit on 36160 while they run. I therefore bind glId to 36160, replay, and bind the destination's own glId back to 36160 before the read binding is set up. In the example the sequence becomes 36160 to 7, attachColorBuffer(0), 36160 to 9, 36008 to 7, the same blit with the same rows, then 36008 to 0.

Calling applyLink from the blit would be the obvious shortcut, but it ends with context.applyTargetState(). At that moment the context still regards the destination as its target, and the blit only borrows the binding for a moment. Viewport and similar state are not part of a framebuffer object, so switching away and back leaves them alone, and there is nothing to reapply. The draw buffer selection does belong to each framebuffer object, so what a caller chose on the destination survives the detour too.

Another option is to attach eagerly inside the sync methods, rebinding whenever the framebuffer is not the target. That would remove the deferral altogether and cost two extra binds for every change, even when several attachments change in a row. Keeping the mask and consuming it at the first moment GL needs the attachments fits the present design better.

The replay loop stands twice today, in applyLink and bindAndFlushPending, and the blit would need a third copy. I move it into one private method that sends the marked attachments and clears the mask, leaving binding to its callers. The two bind methods keep their order: bind, replay, mask at zero, then applyTargetState. Likewise setRegion and setBounds have the same body apart from the argument they give getBoundTarget, so a single private blit serves both and they cannot drift apart on this rule.

Each public method still makes its own getBoundTarget call with its present argument, 3118 or -18130, and hands over the result. I would rather not assume anything about that parameter. The lookup now happens even when both flags are false, but the shared method checks the flags before touching the target, so such a call still does no GL work and cannot fail on a null target.

GlState itself allows for getBoundTarget returning null and falls back to its surface size. A blit with a flag set fails on a null target today when it asks for the height, and it will keep doing so, before any binding changes. Blitting to the window surface is a separate question that needs support from the context, so I leave it out. Reading the destination height first also means that a failure there cannot leave the source bound to 36160.

I replay every pending bit, not just the ones matching the requested planes. A color-only blit still needs the whole read framebuffer to be complete, and a stale depth attachment of another size could break that. For dirtyMask 0b10010, color slot 1 and depth both go out whether the caller asks for color, depth or both. Once the mask is zero, a later applyLink has nothing to send again, which is correct because the attachments live on the object. A pending detach is replayed the same way, so a blit no longer reads a texture that has already been removed from the record.

When dirtyMask is zero the extra block is skipped, so the common case issues the same three GL calls as before: bind 36008, blit, and reset 36008 to 0. If the source is itself the bound target, its changes have been attached at once and the mask is normally zero as well; were it not, binding the same name twice would do no harm. The final bindings also match today's, with the destination on the draw side and 0 on the read side, provided the context's bound target is what GL has bound, which the flipped destination rows already rely on.

A test should attach a texture to an unbound source, blit it and compare pixels in the destination, then swap in a second texture of the same size and check that its contents arrive. It should do this through both setRegion and setBounds, and once with depth. It should also draw into the destination right after the blit to show it is still bound, and check that dirtyMask is 0. The class comment, the dirtyMask comment and the remark in dispatchSync all say or imply that only a bind replays pending attachments, so they need to mention blits as well.

@@ -4,8 +4,9 @@
  * check its size against the others. If this framebuffer is the context's bound target, they
  * attach it at once; otherwise they set a dirty bit. applyLink and bindAndFlushPending bind the
  * object, replay the dirty attachments and then apply the context's target state. setRegion and
- * setBounds blit from it into the bound target. The GL name is freed through the context, and a
- * zero name guard makes the release run only once.
+ * setBounds blit from it into the bound target; they replay the dirty attachments first, so the
+ * copy reads what was last recorded, and leave the target bound. The GL name is freed through the
+ * context, and a zero name guard makes the release run only once.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	int attachedMask;
 	/**
 	 * Attachments changed while another target was bound, in the same bit layout as attachedMask;
-	 * applyLink and bindAndFlushPending consume it and clear it.
+	 * replayPendingAttachments consumes it and clears it, at the next bind through applyLink or
+	 * bindAndFlushPending or before the next blit from this framebuffer, whichever comes first.
 	 */
 	int dirtyMask;
 	/**
@@ -89,7 +91,7 @@
 		}
 		// GL attachment calls act on the currently bound framebuffer, so they are only issued now
 		// when this is the bound target; otherwise the slot is marked dirty and replayed at the
-		// next bind.
+		// next bind or before the next blit from this framebuffer.
 		if (this == context.getBoundTarget((short) -19291)) {
 			attachColorBuffer(slot);
 		} else {
@@ -187,11 +189,22 @@
 	@Override
 	public void setRegion(int x, int y, int w, int h, int translateX, int translateY, boolean useColor,
 			boolean useDepth) {
+		blitInto(context.getBoundTarget((short) 3118), x, y, w, h, translateX, translateY, useColor, useDepth);
+	}
+
+	/**
+	 * Copies a w by h area of this framebuffer into target, which must be the context's bound
+	 * target. Attachments still marked in dirtyMask are sent to GL first. Afterwards target is
+	 * bound for drawing and the read binding is 0. Nothing happens when neither color nor depth is
+	 * asked for.
+	 */
+	private void blitInto(GlFramebuffer target, int x, int y, int w, int h, int translateX, int translateY,
+			boolean useColor, boolean useDepth) {
 		if ((useColor | useDepth)) {
 			// With height 100, y 10 and h 20, the source rows run from 70 to 90; the destination
 			// rows are flipped the same way against the bound target's height r.
 			int surfaceH = height;
-			int r = context.getBoundTarget((short) 3118).getHeight();
+			int r = target.getHeight();
 
 			// 0x100 and 0x4000 are the depth and color bits of the blit mask. The filter 9728 is
 			// nearest, which a blit that copies depth requires.
@@ -204,8 +217,19 @@
 				mask |= 0x4000;
 			}
 
-			// Only the read binding 36008 is pointed at this framebuffer and reset to 0
-			// afterwards; the destination is whatever framebuffer is bound for drawing.
+			// The attach methods act on 36160, so this framebuffer takes that binding while its
+			// pending attachments are replayed, and target gets it back before the copy. All
+			// pending slots are sent, whichever planes are copied, because the blit needs the
+			// whole read framebuffer to be complete. The context's target state still belongs to
+			// target and is not touched.
+			if (dirtyMask != 0) {
+				OpenGL.glBindFramebufferEXT(36160, glId);
+				replayPendingAttachments();
+				OpenGL.glBindFramebufferEXT(36160, target.glId);
+			}
+
+			// For the copy itself only the read binding 36008 is pointed at this framebuffer and
+			// reset to 0 afterwards; the destination is the framebuffer bound for drawing.
 			OpenGL.glBindFramebufferEXT(36008, glId);
 			OpenGL.glBlitFramebufferEXT(x, surfaceH - y - h, x + w, surfaceH - y, translateX, r - translateY - h,
 					translateX + w, r - translateY, mask, 9728);
@@ -485,11 +509,24 @@
 
 	@Override
 	boolean applyLink() {
-		// Binding comes first because the attach methods act on the bound framebuffer. Only
-		// attachments changed while unbound are re-sent; for example, dirtyMask 0b10010
-		// re-attaches color slot 1 and the depth attachment. bindAndFlushPending is the same code.
+		// Binding comes first because the attach methods act on the bound framebuffer.
+		// bindAndFlushPending is the same code.
 		OpenGL.glBindFramebufferEXT(36160, glId);
-
+		replayPendingAttachments();
+
+		// From here on, every texture recorded in attachments and depthAttachment is present on
+		// the GL object before the context applies its target state.
+		context.applyTargetState();
+
+		return true;
+	}
+
+	/**
+	 * Sends the attachments marked in dirtyMask to GL and clears the mask. The caller must have
+	 * bound glId to 36160. Only attachments changed while unbound are re-sent; for example,
+	 * dirtyMask 0b10010 re-attaches color slot 1 and the depth attachment.
+	 */
+	private void replayPendingAttachments() {
 		for (int i = 0; i < 4; i++) {
 			if ((dirtyMask & 1 << i) != 0) {
 				attachColorBuffer(i);
@@ -500,12 +537,7 @@
 			attachDepthBuffer();
 		}
 
-		// From here on, every texture recorded in attachments and depthAttachment is present on
-		// the GL object before the context applies its target state.
 		dirtyMask = 0;
-		context.applyTargetState();
-
-		return true;
 	}
 
 	boolean unbindTarget() {
@@ -532,24 +564,7 @@
 	@Override
 	public void setBounds(int x, int y, int w, int h, int translateX, int translateY, boolean useColor,
 			boolean useDepth) {
-		if ((useColor | useDepth)) {
-			int surfaceH = height;
-			int r = context.getBoundTarget((short) -18130).getHeight();
-
-			int mask = 0;
-			if (useDepth) {
-				mask |= 0x100;
-			}
-
-			if (useColor) {
-				mask |= 0x4000;
-			}
-
-			OpenGL.glBindFramebufferEXT(36008, glId);
-			OpenGL.glBlitFramebufferEXT(x, surfaceH - y - h, x + w, surfaceH - y, translateX, r - translateY - h,
-					translateX + w, r - translateY, mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
+		blitInto(context.getBoundTarget((short) -18130), x, y, w, h, translateX, translateY, useColor, useDepth);
 	}
 
 	void setDrawBuffer(int x) {
@@ -564,18 +579,7 @@
 
 	boolean bindAndFlushPending() {
 		OpenGL.glBindFramebufferEXT(36160, glId);
-
-		for (int i = 0; i < 4; i++) {
-			if ((dirtyMask & 1 << i) != 0) {
-				attachColorBuffer(i);
-			}
-		}
-
-		if ((dirtyMask & 0x10) != 0) {
-			attachDepthBuffer();
-		}
-
-		dirtyMask = 0;
+		replayPendingAttachments();
 		context.applyTargetState();
 
 		return true;
